Placing a child in a box crashes when neither the child nor the box has an alignment, even though applyPointerEffect accepts a null alignment for the box. Such a child should instead be placed with the same alignment that defaultModifier uses, so that a missing alignment does not bring down the layout. Children or boxes that do have an alignment must be positioned exactly as today.

applyPointerEffect starts from the box's alignment and replaces it with the child's own alignment when the measurable's parent data is a BoxChildData with a non-null alignment. It then casts the result to a1.i_2 and asks it for a position. The alignment parameter is declared as a1.e_2?, so null is a permitted argument, but the cast is to a non-null type. If the child has nothing to offer, the null reaches the cast and the function throws. The comment above the cast even says so, which means the signature and the body disagree about what is allowed.

There are two ways to settle that disagreement. Making the parameter non-null would break any caller that holds a nullable alignment, and it would reject a case that works today: a null box alignment is harmless when the child has its own. I prefer to keep the signature and end the selection with a fallback. The natural one is a1.b_2.t, because it is the alignment of defaultModifier, so a box with no stated alignment behaves like the default box. Skipping the placement would avoid the exception too, but the child would probably just vanish from the screen, which is harder to diagnose than a crash.

Take a child whose measurable.a() returns null, in a box of 200 by 100 with a null alignment. Today the effective value is null and the cast throws a NullPointerException before t1.z0_2.e is reached. With the fallback, a1.b_2.t receives the placeable size and the 200 by 100 box size, and the child is placed at the position it returns. If the same box holds a child whose BoxChildData carries an alignment, that alignment is used both before and after, because the fallback is only consulted when the first two choices are null.

The selection now has three steps, so I move it into a small private function that returns an a1.i_2, and applyPointerEffect is left with sizes and placement. I keep the cast strict on purpose. A non-null alignment of some other type still fails with a ClassCastException, since quietly swapping it for the default would hide a wrong argument. The fallback goes through the same cast, so a1.b_2.t has to be an a1.i_2 at run time. It probably is, given that it already serves as a box alignment, but that is worth confirming. The opening comment should also state the order of choice.

A test should pin down all the combinations: child alignment set with the box's null, child alignment set with the box's also set, only the box's set, and neither set. The parent data should be tried as null, as an unrelated object and as a BoxChildData with a null alignment, because all three must defer to the box. For the case with neither set, the expected position is best computed by calling a1.b_2.t with the same sizes and layout direction, rather than written as a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a box-style layout. renderBox makes a fixed sequence of calls on the
  * composer, then registers a ScaffoldUpdater of kind 0, which calls Box with the same modifier.
- * applyPointerEffect places one measured child at a position taken from an alignment.
+ * applyPointerEffect places one measured child at a position taken from an alignment: the child's
+ * own, else the box's, else a1.b_2.t, which is also the alignment of defaultModifier.
  * rememberScrollEffect returns the shared defaultModifier for one alignment without propagation;
  * for any other pair it returns a BoxMeasurePolicy kept in the composer.
  */
@@ -82,20 +83,22 @@
         boxHeight: Int,
         alignment: a1.e_2?,
     ) {
+        val effective = resolveAlignment(measurable, alignment)
+        val placeableSize = h2_2.n(placeable.t, placeable.u)
+        val boxSize = h2_2.n(boxWidth, boxHeight)
+        val position = effective.a(placeableSize, boxSize, layoutDirection)
+        t1.z0_2.e(placeable, position, 0.0f)
+    }
+
+    // Picks the alignment for one child; the child's own alignment wins over the box's.
+    private fun resolveAlignment(measurable: t1.l0_2, boxAlignment: a1.e_2?): a1.i_2 {
         // A parent-data value that is not BoxChildData, or one with a null alignment, leaves the
         // box's alignment in effect.
-        val childData = measurable.a() as? BoxChildData
-        var effective = alignment
-        // the child's own alignment wins over the box's
-        if (childData != null) {
-            val own = childData.alignment
-            if (own != null) effective = own
-        }
-        val placeableSize = h2_2.n(placeable.t, placeable.u)
-        val boxSize = h2_2.n(boxWidth, boxHeight)
-        // A null effective alignment, with no child alignment to replace it, fails this cast.
-        val position = (effective as a1.i_2).a(placeableSize, boxSize, layoutDirection)
-        t1.z0_2.e(placeable, position, 0.0f)
+        val childAlignment = (measurable.a() as? BoxChildData)?.alignment
+        // With neither alignment set, the child is placed as in a box using defaultModifier.
+        val chosen = childAlignment ?: boxAlignment ?: a1.b_2.t
+        // A non-null alignment of another type is a caller error and still fails this cast.
+        return chosen as a1.i_2
     }
 
     @JvmStatic
